The scrolling help list on the menu can only be moved by dragging a finger. On devices with a keyboard or directional pad, the lower entries cannot be reached at all. The UP and DOWN keys should scroll that list within the range that dragging already allows.

The help list is drawn with every row offset by InitialGap. Only touchDragged changes that value. Dragging upward adds 10 for as long as InitialGap is at most 450, which caps it at 460. Dragging downward subtracts 5 for as long as it is at least 0. The keyDown handler in the per-frame InputAdapter reacts only to DEL, which closes the innermost open state. A user who does not drag can open the list with a tap but cannot scroll to the rows drawn at negative y, such as the steel and stone entries.

I want the arrow keys to scroll the list, but only while aboutscreen is set. That flag is the one that shows the scrolling list. The fixed about page and the main menu should not react to these keys. DOWN should reveal the lower rows, as an upward drag does, so it increases InitialGap. UP decreases it. Instead of copying the drag code's "check, then step" pattern, I clamp with Math.min and Math.max. The drag code can overshoot to -5, while clamped keys always stay inside 0 to 460. The upper bound matches the furthest point dragging reaches. I also add a named step constant next to the scroll fields, so the key step is not a bare number buried in the handler.

These keys are not BACK or DEL, so the back cooldown and the unwinding order stay as they are. The DEL branch stays unchanged and still runs after the new check. On desktop and on a pad, arrow keys reach keyDown without extra setup. The existing InputAdapter is rebuilt every frame and reads the live fields, so nothing else has to be wired up. A test should pin down both bounds and confirm that the keys do nothing unless the help list is open.

For example, today pressing DOWN with InitialGap at 450 on the help list leaves it at 450. With the change it becomes min(470, 460) = 460. Pressing UP at 10 gives max(-10, 0) = 0. Pressing UP at -5, a value that only dragging can produce, moves it back to 0.

@@ -67,6 +67,10 @@
 	 * the back-press cooldown in frames.
 	 */
 	private int InitialGap, movey, downy,counter,internalcounter;
+	/**
+	 * How far one UP or DOWN key press scrolls the help list.
+	 */
+	private static final int KEY_SCROLL_STEP = 20;
 
 	private Fade fade;
 	private Texture fb, play,home;
@@ -478,6 +482,15 @@
 				
 				// DEL unwinds the same way as back but skips the bak cooldown. With no other state
 				// open, it sets exitscreen even when the dialog is already showing.
+				// On the help list, DOWN scrolls toward the lower rows and UP back toward the top,
+				// kept between 0 and the 460 that dragging reaches.
+				if (aboutscreen) {
+					if (keycode == Keys.DOWN) {
+						InitialGap = Math.min(InitialGap + KEY_SCROLL_STEP, 460);
+					} else if (keycode == Keys.UP) {
+						InitialGap = Math.max(InitialGap - KEY_SCROLL_STEP, 0);
+					}
+				}
 				if (keycode == Keys.DEL) {
 					if (aboutscreen) {
 						aboutscreen = false;
